Paging through saved houses goes wrong at the edges. After the last saved house has been requested, pulling up keeps sending requests with an empty id list and the page counter keeps climbing. A load-more attempt made while offline still advances the counter, so the next successful one skips a whole page. Switching from a tab with no saved houses to one with saved houses leaves the list hidden behind "暂无收藏". Load-more should be offered only while saved houses remain unrequested, no page should be skipped, and a tab with houses should show its list.

The activity keeps every saved row of the current type in houseList and cuts it into pages of ten, newest first, with paginate. pageIndex counts the pages, and load-more works in a fixed way: the page task runs loadHouses(++activity.pageIndex), so the counter moves forward before loadHouses has looked at anything. Load-more is turned on once in initViews and never turned off, so the list offers it whatever the state of the collection is.

Take 25 saved rows. Page 1 covers indices 24 to 15, page 2 covers 14 to 5 and page 3 covers 4 to 0. On a fourth pull-up the counter becomes 4 and paginate finds size − 30 ≤ 0, so pageList is empty. loadHouses still opens the loading dialog, builds select_data as {"id_ary":[]} and sends it. Whatever comes back, probably an empty answer that ends in the "已没数据" toast, nothing is added to the list. Each later pull-up does the same with pageIndex 5, 6 and up. The server gets requests that cannot return anything, and the user sees a loading dialog every time.

The offline path has a quieter fault. With the same 25 rows and pageIndex at 1, a pull-up while offline sets pageIndex to 2, and loadHouses shows "请连接网络，稍后再试" and returns. The counter stays at 2. When the network is back, the next pull-up asks for page 3, so indices 14 to 5 are never loaded and the list jumps from the tenth newest house to the twenty-first. The comment on loadHouses says nothing changes when offline, and that is true only of loadHouses itself, not of the counter its caller has already moved.

Tab switches have two more faults. loadLocalData only reaches pageIndex through refreshHouses, which returns on the offline check before it sets pageIndex = 1. An offline switch therefore keeps the counter of the previous tab, and a later load-more asks for page N+1 of the new tab and appends it to whatever adapter happens to be showing. Separately, the empty branch sets the list GONE and the text VISIBLE, and nothing in loadLocalData or in the adapter setters ever turns them back. If the first tab has no saved rows and the second has twelve, the page-1 answer fills an adapter on a list that stays hidden under "暂无收藏".

I want the paging state to follow houseList. First, I need a page count. I plan to add a PAGE_SIZE constant of 10 and a small pageCount() that rounds up: 25 rows give 3 pages, 10 rows give 1, and a null or empty list gives 0. With the constant in place, paginate can lose its two near-identical loops. It runs one loop from size − (page−1)·PAGE_SIZE − 1 down to max(0, size − page·PAGE_SIZE). For a full page the lower bound is already at least 0, so the max does nothing and the old first branch is kept. For the short last page the lower bound is 0, which is the old else branch. For a page past the end the start index is below 0 and the loop does not run, which matches the old early return. So for 25 rows, pages 1 to 4 still give indices 24..15, 14..5, 4..0 and nothing. I keep the comment with those numbers, reworded for the single loop.

loadHouses then gets two guards before any dialog or request. If page is greater than pageCount(), every saved house has already been requested. It puts pageIndex back to page − 1, turns load-more off, shows the same "已没数据" text the load callback already uses, and returns without a request. If the network is missing, it also puts pageIndex back to page − 1 before it returns, so the page is asked for again next time. Using page − 1 depends on the only caller having just incremented the counter, and I say so in the method's comment. That comment also has to change, because "nothing changes" is no longer true. After a real request goes out, loadHouses sets load-more to page < pageCount(), so it disappears as soon as the last page is requested. With 25 rows, sending page 3 turns it off. The guard then only matters when onLoadMore is called directly or a delayed page task was already queued.

refreshHouses sets load-more to pageCount() > 1 once page 1 has been sent. A collection of seven houses never offers load-more. A pull-to-refresh after reaching the end turns it back on, which fits, because the counter has just gone back to 1. If refreshHouses returns on the offline check, I leave load-more as it is. For a plain pull-to-refresh on the same tab the rows and counter are still valid.

For tab switches, loadLocalData turns load-more off and sets pageIndex to 1 before it reads the table, next to the existing cancelRequest and dismiss. If the switch then fails offline, there is no way to page from a stale counter onto the wrong adapter. Load-more comes back only when refreshHouses actually sends page 1 for the new tab. In the branch with rows, loadLocalData makes the list VISIBLE and the "暂无收藏" text GONE before it calls refreshHouses. The comment there claims the list view only changes through the adapter methods, so it has to be reworded. The empty branch and the catch branch keep hiding the list. The catch branch needs nothing new because load-more is already off by then.

initViews currently turns load-more on and says so. I plan to turn it off there instead and say that it stays off until refreshHouses knows there is a second page. onCreate calls loadLocalData right afterwards, which would turn it off anyway. Starting it on would only mean a moment where the list offers a page that may not exist.

I considered filtering in CollectionHouseCallback or relying on its empty-answer toast, but that still sends the pointless request and still lets the counter run ahead. The decision belongs where houseList is known. I also considered changing the page task so it no longer increments before the call. That would spread the fix across two classes and change what callers do today. Rolling back inside loadHouses keeps the task's one line working as it is. Another option is recording the requested page and rolling back when the dialog is cancelled. That would depend on whether a cancel came before or after the answer, and nothing here shows that, so I leave cancelling alone.

The request format does not change. select_type and select_data are built as before, and any page that is actually sent carries the same ids in the same order. The only requests that disappear are the ones whose id_ary would be empty. The activity's methods keep their names and signatures, so the tab listeners, the callbacks and the two tasks compile and behave as before. The one exception is that loadHouses may now leave pageIndex one lower than its caller set it.

A test should check pageCount for 0, 10, 11 and 25 rows, and check that paginate still returns 24..15, 14..5, 4..0 and an empty list for 25 rows. With 25 rows and pageIndex 3, a loadHouses(4) call should leave pageIndex at 3, turn load-more off and send nothing. An offline loadHouses(2) should leave pageIndex at 1. After a switch from an empty tab to one with rows, the list should be visible. The existing direct onLoadMore call in the test still only posts the page task to the handler.

@@ -73,9 +73,15 @@
 	private Context context;
 	private  Handler handler;
 	/**
-	 * A 1-based page number, and refreshHouses sets it back to 1.
+	 * A 1-based page number, and refreshHouses and loadLocalData set it back to 1. loadHouses puts
+	 * it back by one when it sends nothing for a page, so no page is skipped.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Number of saved houses asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 
 	private View.OnClickListener newHouseClick = new CollectionTabFirstClickListener(
@@ -87,28 +93,29 @@
 	
 	
 
-	// pages of 10 are taken from the end of the list, newest first
+	// pages of PAGE_SIZE are taken from the end of the list, newest first
 	private void paginate(int page){
 		// The list starts empty, so a null houseList or a page past the end leaves pageList empty,
 		// and buildParams then sends an empty id_ary.
 		pageList = new ArrayList();
 		if(houseList==null)return;
-		if(houseList.size()-((page-1)*10) <= 0)return;
 		// With 25 rows, page 1 takes indices 24 down to 15 and page 2 takes 14 down to 5. Page 3
-		// has only 5 rows left, so the else branch takes 4 down to 0. Page 4 returns empty at the
-		// check above.
-		if(houseList.size()-((page-1)*10)>= 10){
-			for(int i=houseList.size()-((page-1)*10)-1;
-							i >= (houseList.size()-(page*10));i--){
-				pageList.add((Map)houseList.get(i));
-			}
-		}else{
-			for(int i=houseList.size()-((page-1)*10)-1;
-					i>= 0;i--){
-				pageList.add((Map)houseList.get(i));
-			}
-		}
-		
+		// has only 5 rows left, so it stops at 0 and takes 4 down to 0. Page 4 starts below 0 and
+		// stays empty.
+		int first = houseList.size()-((page-1)*PAGE_SIZE)-1;
+		int last = Math.max(0, houseList.size()-(page*PAGE_SIZE));
+		for(int i=first;i>=last;i--){
+			pageList.add((Map)houseList.get(i));
+		}
+	}
+
+	/**
+	 * How many pages houseList fills, counting a partly filled last page. 25 rows give 3 pages,
+	 * and a null or empty list gives 0.
+	 */
+	private int pageCount(){
+		if(houseList==null)return 0;
+		return (houseList.size()+PAGE_SIZE-1)/PAGE_SIZE;
 	}
 	
 	final void showToast(String text) {
@@ -116,12 +123,24 @@
 	}
 
 	/**
-	 * When offline it shows a toast and returns before the dialog, so nothing changes. paginate
-	 * must come before buildParams, because buildParams reads pageList.
+	 * Expects the caller to have raised pageIndex to page already. When page lies past the saved
+	 * houses or the network is missing, it puts pageIndex back to page - 1, shows a toast and
+	 * returns before the dialog, so nothing is sent. paginate must come before buildParams,
+	 * because buildParams reads pageList.
 	 */
 	final void loadHouses(int page){
+		// Every saved house has already been asked for, so load-more is turned off instead of
+		// sending an empty id_ary.
+		if(page > pageCount()){
+			pageIndex = page - 1;
+			listView.setPullLoadEnable(false);
+			showToast("已没数据");
+			return;
+		}
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showToast("请连接网络，稍后再试");
+			// Nothing was sent for this page, so the next load-more asks for it again.
+			pageIndex = page - 1;
 			return;
 		}
 		LoadingDialog.show(this, "加载房源数据", dialogCallback);
@@ -130,6 +149,8 @@
 		Map params = buildParams();
 		requestTask = new HttpRequestTask(url, params, loadCallback);
 		requestTask.execute();
+		// Once the last page has been asked for, the list stops offering load-more.
+		listView.setPullLoadEnable(page < pageCount());
 	}
 
 	final void loadLocalData() {
@@ -137,6 +158,10 @@
 		// otherwise land in this one.
 		cancelRequest();
 		LoadingDialog.dismiss();
+		// Load-more stays off until refreshHouses has sent page 1 of this tab, and the counter
+		// starts over, so an offline switch cannot page on from the previous tab.
+		listView.setPullLoadEnable(false);
+		pageIndex = 1;
 		try{
 			CollectionDbHelper helper = new CollectionDbHelper(this);
 			// The int type is turned into text for the query, so houseType 2 looks up rows of type
@@ -150,8 +175,11 @@
 				noInfoView.setVisibility(View.VISIBLE);
 				return;
 			}
-			// This only sends the page-1 request. The list view itself changes only when the
-			// adapter methods are called.
+			// The list may still be hidden from an earlier tab without saved houses.
+			listView.setVisibility(View.VISIBLE);
+			noInfoView.setVisibility(View.GONE);
+			// refreshHouses only sends the page-1 request. The rows themselves change only when
+			// the adapter methods are called.
 			refreshHouses();
 		}catch(Exception e){
 			listView.setVisibility(View.GONE);
@@ -181,8 +209,8 @@
 		((TextView) findViewById(R.id.defaultTitleTextView)).setText("我的收藏");
 		
 		listView = (XListView)findViewById(R.id.listView);
-		// Turns on load-more, so the list can call onLoadMore.
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until refreshHouses knows there is a second page to ask for.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(CollectionHouseActivity.this);
 		noInfoView = (TextView)findViewById(R.id.noInfoTextView);
 		noInfoView.setText("暂无收藏");
@@ -208,6 +236,8 @@
 		Map params = buildParams();
 		requestTask = new HttpRequestTask(url, params, refreshCallback);
 		requestTask.execute();
+		// Page 1 has been sent, so load-more is offered only if more saved houses remain.
+		listView.setPullLoadEnable(pageCount() > 1);
 	}
 
 
